TopoWebRes repeats the same id format rule as a raw regular expression six times, once for every viewid and the conditionid parameter. The explanation of why that rule, and not the size limit, decides which ids are accepted sits in just one method. Keeping these copies in step by hand is error-prone. The rule should be stated and explained once, and every endpoint should keep accepting and rejecting exactly the ids it does today.

Every id path parameter in this resource carries the same three constraints: a size limit of 0 to 256, a pattern of one to 36 letters, digits, hyphens or underscores, and not-null. The pattern is spelled out as the string literal "^[a-zA-Z0-9\\-\\_]{1,36}$" on viewid in getViewNodes, updateViewNodes, createViewNodes, createAppViewCondition and deleteViewNodes, and on conditionid in deleteViewNodes. The comment that explains how the pattern and the size cap interact lives only in getViewNodes. If someone tightens or widens the id format in one method and misses another, the endpoints disagree. That matters most for createAppViewCondition and deleteViewNodes, whose comments already depend on a condition id that is valid for one being valid for the other.

The cleanest fix the code allows is a single compile-time String constant holding the expression. I use it as the regexp attribute of each of the six id @Pattern annotations. Annotation attributes accept static final String constants, so validation does not change at all. I also move the getViewNodes explanation onto the constant and leave getViewNodes a short pointer to it. I considered a composed constraint annotation that bundles @Size, @Pattern and @NotNull, but that needs new validation imports and a meta-annotation setup. It would also collide in name with the ROA @Target already imported here, which is too much machinery for one file. I also keep @Size on every id even though it never binds. Removing it could change which violations are reported for ids longer than 256 characters.

The operation query parameter in updateViewNodes uses a different rule, "MODIFY|SAVE|CUT", and stays a literal. It is not an id format and shares nothing with the others. Its @Size and its comment stay as they are. The comment in createAppViewCondition describes the 1-to-36 [A-Za-z0-9_-] pattern that deleteViewNodes checks. That remains exactly true, since both now name the same constant.

Some examples show that behaviour is unchanged. A viewid of "a1b2-c3_d4" matches the pattern today and matches the constant afterwards, so the delegate is called either way. A 37-character id of 36 letters plus one hyphen fails the {1,36} quantifier today and fails the identical constant afterwards. An empty id fails the pattern both before and after, despite min = 0 on @Size. A 36-character id in 8-4-4-4-12 hyphenated form passes in both cases.

Nothing outside the class should notice. Method names, paths, parameter order and return types are untouched, and the constant is private. A test should validate each endpoint's id parameters with a valid 36-character id, a 37-character id, an empty string and an id containing a dot. It should assert the same accept or reject outcome as today for viewid on all five methods and for conditionid on deleteViewNodes.

@@ -32,6 +32,14 @@
 @Target("TopoWebRes")
 public class TopoWebRes {
 
+  /**
+   * Format rule shared by every view id and condition id path parameter. It allows 1 to 36
+   * letters, digits, '-' or '_', so it is the binding limit: the accompanying @Size(0..256) never
+   * rejects anything the pattern accepts, and an empty id fails despite min = 0. A 36-character id
+   * in 8-4-4-4-12 hyphenated form passes; a 37th character fails it.
+   */
+  private static final String ID_PATTERN = "^[a-zA-Z0-9\\-\\_]{1,36}$";
+
   @Autowired
   private TopoWebResDelegate delegate;
 
@@ -49,12 +57,10 @@
   @Produces({ "application/json" })
   public String getViewNodes(HttpContext context,
                                  @Size(max = 256, min = 0)
-                                 @Pattern(regexp = "^[a-zA-Z0-9\\-\\_]{1,36}$")
+                                 @Pattern(regexp = ID_PATTERN)
                                  @NotNull @PathParam(value = "viewid") String viewid)
           throws ServiceException {
-    // The pattern allows 1 to 36 letters, digits, '-' or '_', so it is the binding limit.
-    // @Size(0..256) never rejects anything the pattern accepts, and an empty id fails despite min
-    // = 0. A 36-character id in 8-4-4-4-12 hyphenated form passes; a 37th character fails it.
+    // ID_PATTERN is the binding limit on viewid; see its description above.
     return delegate.getViewNodes(context, viewid);
   }
 
@@ -73,7 +79,7 @@
   @Produces({ "application/json" })
   public void updateViewNodes(HttpContext context,
                               @Size(max = 256, min = 0)
-                              @Pattern(regexp = "^[a-zA-Z0-9\\-\\_]{1,36}$")
+                              @Pattern(regexp = ID_PATTERN)
                               @NotNull @PathParam(value = "viewid") String viewid,
                               @Size(max = 256, min = 0)
                               @Pattern(regexp = "MODIFY|SAVE|CUT")
@@ -100,7 +106,7 @@
   @Produces({ "application/json" })
   public String createViewNodes(HttpContext context,
                                 @Size(max = 256, min = 0)
-                                @Pattern(regexp = "^[a-zA-Z0-9\\-\\_]{1,36}$")
+                                @Pattern(regexp = ID_PATTERN)
                                 @NotNull @PathParam(value = "viewid") String viewid,
                                 @Valid @NotNull AppView phytopoViewWithNodes)
           throws ServiceException {
@@ -123,7 +129,7 @@
   @Produces({ "application/json" })
   public String createAppViewCondition(HttpContext context,
                                    @Size(max = 256, min = 0)
-                                   @Pattern(regexp = "^[a-zA-Z0-9\\-\\_]{1,36}$")
+                                   @Pattern(regexp = ID_PATTERN)
                                    @NotNull @PathParam(value = "viewid") String viewid,
                                    @Valid @NotNull AppView phytopoViewWithNodes)
           throws ServiceException {
@@ -146,10 +152,10 @@
   @Produces({ "application/json" })
   public void deleteViewNodes(HttpContext context,
                               @Size(max = 256, min = 0)
-                              @Pattern(regexp = "^[a-zA-Z0-9\\-\\_]{1,36}$")
+                              @Pattern(regexp = ID_PATTERN)
                               @NotNull @PathParam(value = "viewid") String viewid,
                               @Size(max = 256, min = 0)
-                              @Pattern(regexp = "^[a-zA-Z0-9\\-\\_]{1,36}$")
+                              @Pattern(regexp = ID_PATTERN)
                               @NotNull @PathParam(value = "conditionid") String conditionid)
           throws ServiceException{
     // Both ids must pass the same 1-to-36 character pattern before the delegate runs.
